Tapping a mailto:, tel: or similar link on a page shown in the in-app browser does not reach the phone's mail or dialer app. The WebView tries to open the link itself and the user probably gets an error instead. Links the WebView cannot show should go to an app that can handle them. Ordinary web links should keep opening inside the screen.

The activity installs an anonymous WebViewClient that overrides only onPageFinished and the two onReceivedError overloads. Because a client is set and shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded inside the WebView, whatever its scheme. That suits http and https. A mailto: or tel: link is a different case. The WebView has no handler for those schemes, so the load probably fails with an unknown-scheme error. The main-frame branch of the newer onReceivedError then forwards to the deprecated overload, which toasts the raw error description to the user. The view that hosts this page is wvContactUs, so contact links like these are exactly what the page is likely to contain.

The fix belongs in the WebViewClient. I override shouldOverrideUrlLoading and hand non-web links to the system with an ACTION_VIEW intent. I could instead call loadUrl on every link myself, or filter on an explicit list of schemes. Both are worse. The first changes how ordinary links load. The second misses schemes like market: or geo:. I reuse the same startsWith("http") test that onCreate already applies to the starting URL, so "web link" means the same thing in both places. http(s) links return false and the WebView keeps loading them exactly as it does today. I also pass over about: URLs, because those are internal pages the WebView shows itself.

There are two overloads, as with onReceivedError. The String one is deprecated, and the WebResourceRequest one targets API level N. I follow the file's existing pattern. The deprecated overload carries @SuppressWarnings("deprecation"), the newer one carries @TargetApi, and both call one small helper inside the anonymous class. The newer overload ignores requests that are not for the main frame, mirroring the isForMainFrame check in the error handler, so an embedded frame cannot launch another app. Intent, Uri and ActivityNotFoundException need new imports.

On edge cases: when no installed app accepts the intent, startActivity throws ActivityNotFoundException. In that case the helper returns false and the WebView handles the link as it does now, so the worst outcome matches today's behaviour rather than a crash. An empty URL also returns false. Overriding the navigation starts no page load, so the progress dialog is unaffected. It is already dismissed by then, and no onPageFinished or onReceivedError call follows. A test should pin down four things: a tel: URL returns true and fires an ACTION_VIEW intent with that data, an https URL returns false and starts nothing, an about:blank URL returns false, and a scheme with no handler returns false.

Two examples. Tapping a tel: link today starts a WebView load that probably ends on an error page with a toast. With the new code, shouldOverrideUrlLoading returns true, the dialer opens and the page stays where it was. Tapping an https link gives false under the new code, and the WebView loads it in place, which is the same result as now.

@@ -10,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,36 @@
 
             @SuppressWarnings("deprecation")
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            // Newer API level overload; only main frame navigations may leave the app.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
+                if (!req.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(req.getUrl().toString());
+            }
+
+            // Hands links the WebView cannot show itself (mailto:, tel: and the like) to another
+            // app. Web and about: links, and links no app accepts, stay with the WebView.
+            private boolean openExternally(String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Passes the WebView's error description straight to the user as a toast.
                 Toast.makeText(OpenURLActivity.this, description, Toast.LENGTH_SHORT).show();
